The onboarding guide leaves no trace of what happens on it. A page change looks the same whether it comes from an arrow or from a swipe, and hint1 and skip both open the login screen, so nobody can tell which one ended the guide or on which page. Splash opens this screen on first launch, so a confusing run is hard to repeat. Please make the device log show when the guide is ready, each page change with what caused it, and each exit through an on-screen control with its page. Behaviour on screen must stay as it is.

The screen does its work silently. onPageSelected stores the new position in currentPage and switches the controls, hint1 and skip each call startAndFinish with LoginActivity, and back calls finish. None of these writes anything. SplashActivity chooses this activity on first launch and LoginActivity otherwise, so an installation probably passes through here once. If someone says the guide jumped or closed too early, the device log has nothing to set against that account, and repeating the run probably means resetting the app first.

Two ambiguities matter most. The first is the exit: hint1 and skip make the identical call with identical arguments, so whatever the login screen could record would not separate them. The second is the cause of a page change. onPageSelected receives only a position, and its first statement overwrites currentPage, which is the one piece of evidence about where the move came from.

That evidence is usable because of the order in which the fields are written. The arrow handlers change currentPage and then move the pager, so when the callback arrives after a tap, the field already equals arg0. When the pager moves on its own, the field still holds the previous page. Comparing the two before the assignment therefore identifies the cause without any extra state. I considered a boolean set by the arrow handlers and cleared in the callback, but that is a second value to keep in step with currentPage, and it would go stale if a tap ever produced no callback. Logging in the arrow handlers alone is also weaker, because swipes would remain invisible.

The comparison does make the write order significant to the log, where before it mattered only to the paging. Someone tidying the handlers to let the callback do all the writing would turn every arrow tap into a pager move in the log, with no visible failure. I record that dependency in the comment on currentPage, which already names both writers, and again beside the comparison itself.

Take a user on page 0 who taps the right arrow. The field becomes 1, and onPageSelected then runs with arg0 equal to 1. Today that writes 1 over 1 and leaves no output; with the new lines it logs "Page 1 selected by arrow" and performs the same assignment. If the user then swipes on, arg0 is 2 while the field is 1, and the log reads "Page 2 selected by pager, was 1". Tapping skip there adds "Leaving by skip on page 2" before the login screen starts. Positions stay zero-based, matching the field and the branches on arg0.

I say pager rather than swipe in the message because a swipe is not the only such cause. ViewPager restores its saved position when an activity is recreated, while currentPage starts again at 0. A guide recreated on page 2 can thus report "Page 2 selected by pager, was 0" with no finger involved. To make that readable, the line written once the adapter is set states how many pages there are and whether saved state came in. The count comes from pageViews, so it follows the list and not a fixed number.

For the exits I use one small helper that takes the control's name, so the three messages share a wording and can be searched together. It runs before startAndFinish or finish, so the message precedes anything those calls log. The system back key does not go through the back control's listener, and I leave it alone: catching it would mean overriding more of the activity's lifecycle than this need justifies. Exits go out at info level and the rest at debug, since how the guide ended is the fact most worth finding. The messages hold only control names, page numbers, a count and a flag, so nothing about the user is written.

A test should drive the right arrow from page 0 and expect the arrow message, then change the page directly on the pager and expect the pager message with the earlier position. It should also tap hint1 and skip separately and check that the names differ while the login screen still opens for both. The existing StartTest check that GuideActivity is the settled activity should be unaffected, because no navigation call, argument or visibility rule changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,13 +31,20 @@
 public class GuideActivity extends BaseBindActivity<ViewPagerBinding2> {
 
     /**
+     * Log tag for page changes and exits of the guide.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /**
      * Holds the pages in display order, and the adapter is built on this list, so index i here is
      * pager position i.
      */
     private final List<View> pageViews = new ArrayList<>();
     /**
      * Mirrors the pager's selected position. It is written by onPageSelected and by the arrow
-     * handlers, whose bounds 0 and 2 assume exactly three pages.
+     * handlers, whose bounds 0 and 2 assume exactly three pages. The arrow handlers write it before
+     * they move the pager, and the logging in onPageSelected relies on that order to tell an arrow
+     * tap from a move of the pager itself.
      */
     private int currentPage = 0;
 
@@ -53,6 +61,14 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // An arrow handler has already written the new position when this runs, so equal
+                // values mean an arrow tap. Otherwise the pager moved itself, by a swipe or by
+                // restoring its saved position, and currentPage still holds the previous page.
+                if (currentPage == arg0) {
+                    Log.d(TAG, "Page " + arg0 + " selected by arrow");
+                } else {
+                    Log.d(TAG, "Page " + arg0 + " selected by pager, was " + currentPage);
+                }
                 currentPage = arg0;
                 if (arg0 == 0) {
                     mBinding.hint1.setVisibility(View.VISIBLE);
@@ -78,6 +94,7 @@
         mBinding.hint1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                logExit("hint1");
                 ActivityNavigator.startAndFinish(GuideActivity.this, LoginActivity.class, true);
             }
         });
@@ -85,6 +102,7 @@
         mBinding.back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                logExit("back");
                 GuideActivity.this.finish();
             }
         });
@@ -119,9 +137,18 @@
         mBinding.skip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                logExit("skip");
                 ActivityNavigator.startAndFinish(GuideActivity.this, LoginActivity.class, true);
             }
         });
+    }
+
+    /**
+     * Logs which on-screen control ends the guide and on which page. hint1 and skip open the same
+     * screen, so the control's name is what tells them apart.
+     */
+    private void logExit(String control) {
+        Log.i(TAG, "Leaving by " + control + " on page " + currentPage);
     }
 
     @SuppressLint("InflateParams")
@@ -145,6 +172,11 @@
         PageViewAdapter pageViewAdapter = new PageViewAdapter(pageViews);
 
         mBinding.viewPager.setAdapter(pageViewAdapter);
+
+        // A restored pager can report a page change with no swipe behind it, so the log states
+        // here whether saved state came in.
+        Log.d(TAG, "Guide ready with " + pageViews.size() + " pages, restored: "
+                + (savedInstanceState != null));
     }
 
     @Override
